The check that favouriting or unfavouriting a place in the app refreshes the favourites list widget only ever places a single widget. Users can put several copies on their home screen, and an update that reached just one of them would go unnoticed. Cover several placed widgets as well, keep the single-widget case, and make a failure say which widget stayed stale and after which press.

The present test creates exactly one widget with `createWidget` and holds its id in `widget`. It then presses the favourite button twice and, after each press, asserts that `getViewFor(widget)` returns a different view object from before. Because `setAlwaysRecreateViewsDuringUpdate(true)` makes every update yield a new view, that is a sound way to detect an update. The gap is the number of widgets. With one id there is no difference between updating all placed widgets and updating only the first, although a home screen can hold several copies of the same widget.

Suppose the app's refresh touched only the first id it got back. Under the present lines `widget` is that id, both presses replace its view, and the test passes. With two widgets placed, the first press replaces the view of the first and leaves the second as it was, so `assertNotSame` fails with a message that begins "widget 2 of 2 after press 1". If the refresh reaches every id, a count of 1 gives two comparisons and a count of 2 gives four, and all of them hold.

I move the body into a private helper that takes the number of widgets, and I call it from two tests, one with 1 and one with 2. Simply raising the number in the existing test would be shorter, but then the plain case would no longer stand on its own. Keeping both also helps diagnosis: if only the test with two widgets fails, the fault lies in how the ids are collected, not in the link between the favourite button and the widget. The existing test keeps its name. Each widget gets its own `createWidget` call, which matches a user placing them one after another and relies on nothing the test does not already use.

The order of steps matters. All widgets have to be placed before `start()`, as the single one is now, so that whatever their creation triggers is over before the first views are recorded. Inside the loop I record the views of all widgets before the click and compare them only after `settle()`. Recording and comparing one widget at a time would need a press for each widget, and then the presses would no longer alternate cleanly between adding and removing for all of them. Both tests end on a removal, so neither should leave a favourite behind for the other.

Both tests need `TripGoApplication`, so the new one carries the same `@Config` annotation. The header comment speaks of "a placed widget" and says that "the second test" runs on the app's own application class. Both phrases become too narrow once two tests do so, and I reword them. The new test expects the production code to refresh all placed widgets already. That is probably so, but it still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Checks both directions between the favourites list widget and the app. A tap broadcast carrying
  * a favourite id starts the main screen with that id. Favouriting or unfavouriting a place in the
- * app makes a placed widget update. The class runs on a plain Application, and the second test
- * runs on the app's own application class.
+ * app makes every placed widget update, whether there is one or several. The class runs on a plain
+ * Application, and the tests that favourite a place in the app run on the app's own application
+ * class.
  */
 package com.ixtevik.android.tripplanner.widget
 
@@ -51,21 +52,37 @@
 
   @Test @Config(application = TripGoApplication::class)
   fun aFavouriteAddedOrRemovedInTheAppUpdatesAPlacedWidget() {
+    assertFavouriteButtonUpdatesWidgets(1)
+  }
+
+  @Test @Config(application = TripGoApplication::class)
+  fun aFavouriteAddedOrRemovedInTheAppUpdatesEveryPlacedWidget() {
+    assertFavouriteButtonUpdatesWidgets(2)
+  }
+
+  /** Places [count] widgets, then adds and removes a favourite in the app and checks them all. */
+  private fun assertFavouriteButtonUpdatesWidgets(count: Int) {
     // Recreating views on every update makes each update yield a new view object, so assertNotSame
     // below detects one.
     val widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).apply { setAlwaysRecreateViewsDuringUpdate(true) }
-    val widget = widgets.createWidget(FavouriteListWidgetProvider::class.java, R.layout.widget_favorites)
+    // The widgets are placed one by one, as a user would do it, and before the app starts.
+    val placed = List(count) {
+      widgets.createWidget(FavouriteListWidgetProvider::class.java, R.layout.widget_favorites)
+    }
     val home = start().second
     // Choosing a location opens the place's details, whose favourite button the loop presses.
     TripGoEventBus.publish(TripGoEvent.LocationChooserLocationChosen(Location(10.0521, 20.0622)))
     settle()
     val poi = (home.childFragmentManager.findFragmentByTag("poiDetails") as PoiDetailsFragment).fragment!!.requireView()
-    // The first press adds the favourite and the second removes it; each must change the widget.
-    repeat(2) {
-      val shown = widgets.getViewFor(widget)
+    // The first press adds the favourite and the second removes it; each must change every widget.
+    repeat(2) { press ->
+      val shown = placed.map { widgets.getViewFor(it) }
       poi.findViewById<View>(TR.id.favoriteButton)!!.performClick()
       settle()
-      assertNotSame(shown, widgets.getViewFor(widget))
+      placed.forEachIndexed { index, widget ->
+        val message = "widget ${index + 1} of $count after press ${press + 1}"
+        assertNotSame(message, shown[index], widgets.getViewFor(widget))
+      }
     }
   }
 }
